The wrapper repeats one flag test, one content call and one skip path in three switch branches. The only real difference between them is which scope type the first argument must have. Any change to how content runs or skips must now be made three times in step, and a later fix could easily reach only one of the box branches. Please restructure the wrapper so the variant only decides which scope type is checked, and the execute-or-skip logic exists once. Behaviour must stay exactly as it is: the same casts in the same order, the same exceptions, the same arguments to content.

Today invoke switches on variant with cases 0, 1 and default. Each branch does four things. It casts scopeArg, either to BoxScope for 0 and 1 or to ColumnScope otherwise. It casts composerArg to Composer and reads changedArg as a Number. It then asks composer.shouldExecute with the result of (changed & 17) != 16 and the low bit changed & 1. It either calls content with the composer and 0, or calls skipToGroupEnd. Finally it returns Unit.INSTANCE. Cases 0 and 1 are identical, and the default branch differs only in its cast target. That is roughly forty lines to express one bit of real variation.

The cost is maintenance. The comment explaining mask 17 lives only in case 0, and the other branches point back to it. If the flag test or the content call ever has to change, three copies must move together. Nothing in the code enforces that.

The shape I want has invoke doing four steps. It checks the scope, casts the composer, reads the int, and hands the composer and the int to one private method that holds the shouldExecute test and both outcomes. The scope check goes into its own private method that casts to BoxScope or ColumnScope depending on the variant. The question "does this variant expect a box" becomes a third small private method, variant == 0 || variant == 1. That matches the old case 0, case 1 and default split exactly, including negative or large variants, which still fall to ColumnScope.

I also considered a smaller step. I could keep the switch and only pull the shouldExecute block into a helper. That still leaves three copies of the composer and int casts, and a switch whose cases 0 and 1 are word for word the same. Another option is to store the expected scope class in a field at construction and call Class.cast. That changes when the variant is interpreted and brings in reflection for a plain instanceof-style check. The explicit casts keep the ClassCastException coming from the same kind of cast expression as now, so I prefer them.

Order of failures matters, because callers may hit it. Today the scope cast comes first, then the Composer cast, then the Number cast. If the scope is wrong, the exception comes before composerArg is even looked at. The new invoke calls the scope check before either of the other casts, so that order holds. A null scopeArg passes a reference cast in both versions, so null still gets through to the composer step as it does now. The cast in the scope check is assigned to a local that is never read. That mirrors the current code, and the checkcast still happens, so the exception is not lost. I keep the statement form rather than a bare cast expression, which Java would not accept as a statement anyway.

Here are two examples. With variant 1, a BoxScope, and changed 16, the test gives 16 & 17 = 16, so the boolean is false, and 16 & 1 = 0. Both versions call shouldExecute(false, 0), and if that returns false they call skipToGroupEnd and never touch content. With variant 2, an object that is a BoxScope but not a ColumnScope, and changed 17, the old default branch throws ClassCastException at the ColumnScope cast before reading 17. The new scope check takes the ColumnScope path because 2 is neither 0 nor 1, and throws at the same cast, also before the int is read.

The content call keeps its exact form, this.content.invoke(composer, 0). Content therefore still receives the same composer object and the literal 0 rather than the incoming flags, as the class comment says. The mask comment moves with the flag test into the shared method, so it now documents the single place it describes. The class comment gains a sentence saying that the variant only picks the scope type. The field comment on variant already states the box/column rule and the ClassCastException, and it stays true. The constructor comment about content running once per passing invoke also stays true.

No public name changes. The class, its two public final fields, the constructor and invoke keep their signatures, and the new methods are private. Callers probably build this wrapper with literal variants, and nothing they pass today behaves differently.

A test should cover each of variants 0, 1 and 2 with changed values 16, 17 and 18, using a fake Composer that records the arguments to shouldExecute. For 16 and 18 it should see false with low bits 0 and 0, and for 17 it should see true with 1. It should also check that content is invoked with 0 exactly when shouldExecute returns true, and that skipToGroupEnd is called otherwise. A second group should pass a scope of the wrong type for each variant and assert ClassCastException with content never called, and with the composer argument never cast. A bogus composerArg makes that visible, because the exception must still name the scope type.

@@ -1,7 +1,8 @@
 /*
  * Three-argument wrapper that either runs a stored two-argument content inside a box or column
  * scope or skips the group, depending on the int flags it gets. The scope is only cast and never
- * used. The content always receives the same composer and 0.
+ * used. The content always receives the same composer and 0. The variant only picks which scope
+ * type is checked; the flag test and the content call are shared by every variant.
  */
 package app.motion.components;
 
@@ -32,43 +33,40 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                BoxScope scope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Mask 17 keeps bits 0 and 4. The boolean argument is false only when they read
-                // exactly 16: 16 or 18 give false and 17 gives true. Content runs, with 0 as its
-                // int, only when shouldExecute returns true.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same steps and same BoxScope cast as case 0.
-            case 1:
-                BoxScope scope2 = (BoxScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    this.content.invoke(composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The only branch that casts to ColumnScope; its flag test and content call match the
-            // box cases.
-            default:
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    this.content.invoke(composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The scope is checked before the composer and the flags are read, so a scope of the
+        // wrong type fails first.
+        checkScope(scopeArg);
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        runOrSkip(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Variants 0 and 1 expect a BoxScope; every other variant expects a ColumnScope. */
+    private boolean expectsBoxScope() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Casts the scope to the type the variant expects. The cast value is never used; a scope of
+     * the wrong type throws ClassCastException here.
+     */
+    private void checkScope(Object scopeArg) {
+        if (expectsBoxScope()) {
+            BoxScope scope = (BoxScope) scopeArg;
+        } else {
+            ColumnScope columnScope = (ColumnScope) scopeArg;
+        }
+    }
+
+    private void runOrSkip(Composer composer, int changed) {
+        // Mask 17 keeps bits 0 and 4. The boolean argument is false only when they read
+        // exactly 16: 16 or 18 give false and 17 gives true. Content runs, with 0 as its
+        // int, only when shouldExecute returns true.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            this.content.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
